Hiding the app update banner is permanent today. Once `showAppUpdateBanner` is set to false it reads false until something sets it back to true, so a user who dismisses the banner for one release gets no banner for any later one. Hiding should apply only to the latest version known at that moment: when the stored update info names a different latest version, the banner should read as shown again. People who have already hidden the banner should benefit from their next version change too. While the latest version is unchanged or unknown, a hidden banner must stay hidden.

The banner state is a single boolean. The getter returns whatever sits under `APP_UPDATE_BANNER_FIELD`, with true as the default, and the setter writes the value and nothing else. Nothing ties the false to the release the user was looking at when they hid the banner. The property therefore answers "did anybody ever hide this", while the question that matters for an update banner is "was it hidden for this update".

Take a concrete run. The stored info has 2.16.0 as its latest version, the user hides the banner, and later info arrives with 2.17.0. Under the present lines the getter returns false after the hide and still returns false after 2.17.0 arrives, because storing the info does not touch the flag. With the new lines the hide stores false together with "2.16.0"; the getter returns false while the latest version is 2.16.0, and true once it is 2.17.0. Hiding it again then stores "2.17.0", and it stays away until the next change.

The most direct alternative is to have the `appUpdateInfo` setter flip the flag back to true whenever the version changes. I prefer to leave the flag as the record of what the user chose and work out the answer on read. Flipping loses the information about which version was dismissed, so if the info is removed and the same release is stored again, the code cannot tell that this release was already turned away. With the version kept, that sequence simply compares equal and the banner stays hidden.

The flag keeps its key and its boolean type, so data already on devices reads as before. The version goes under a new key of its own as a plain string. The banner setter writes both in one editor, so a reader never finds a new flag beside an old version. Setting true passes null for the version, which removes the key, the same way the object setters here already rely on null, so a later hide starts clean.

Existing installs need some care. Somebody who hid the banner earlier has false stored and no version beside it, and a getter that only compares versions would leave them hidden for good. The moment to fix that is just before `appUpdateInfo` is overwritten: the outgoing info still names the release the user has been living with. So the setter first records that version if the banner is hidden and no version is recorded yet. For an old install with 2.16.0 stored, writing 2.17.0 saves "2.16.0" first, and the getter then returns true.

The same step covers a hide that happens before any update info exists. Then there is no version to record, so the getter falls back to the bare flag and returns false. The first info to arrive finds nothing outgoing, so the banner stays hidden for that release, and the write after it records that release as the baseline. That is slightly conservative, but it respects a fresh dismissal instead of undoing it as soon as the first info loads. The step must never overwrite a recorded version, otherwise each refresh would move the baseline along and the banner would vanish again after returning.

An unknown latest version must not count as a new one. If the info is removed, or fails to serialise and is cleared, `lastAvailableAppVersion` is empty, and comparing an empty string with "2.16.0" would wrongly bring the banner back. The getter therefore asks for a non-empty latest version as well as a different one. I compare for inequality and do not try to order versions: if a release is withdrawn and the latest goes back to one the user never dismissed, showing the banner is reasonable, and no ordering rule has to be invented here.

I also considered making the return depend on whether an update is actually available for the installed app. The flag already defaults to true without any such check, so whoever draws the banner probably combines it with that question itself. Adding the condition here would give the hidden case a rule that the shown case does not have.

The cost is small. When the banner is not hidden the getter returns after one boolean read. Only the hidden case goes on to the version, and that means parsing the stored JSON again, as the version getters do anyway. The constructor does not change, so `AppModule` and the storages built in `AppUpdateTest` compile as they are. One thing callers can notice is that reading the property may give true after false was assigned, so I document that on the property itself.

Tests should pin down the sequence from 2.16.0 to 2.17.0 including a second hide, a refresh with the same version that stays hidden, and removal of the info followed by the same version again. Two more deserve their own cases: a preferences file seeded with only the false flag and 2.16.0 info, which should show the banner after 2.17.0 is stored, and a hide with no info at all, which should survive the first info and end with the next different version. Setting true should read true whatever the version is.

@@ -1,6 +1,8 @@
 /*
  * Backs AppUpdateStorage with one SharedPreferences file, storing each object as a JSON string
- * under its own key and the banner flag as a boolean. The version getters derive their values from
+ * under its own key and the banner flag as a boolean. The latest version known when the banner was
+ * hidden is kept beside the flag as a plain string, and the banner returns once the latest version
+ * differs from it. The version getters derive their values from
  * appUpdateInfo, so each access re-reads and re-parses the stored JSON. Writes use apply(), which
  * updates the in-memory values at once and writes to disk asynchronously.
  */
@@ -12,6 +14,7 @@
 private const val SHOWN_VERSION_FIELD_NAME = "shownVersionInfo"
 private const val SPECTABLE_APK_FIELD_NAME = "spectableApk"
 private const val APP_UPDATE_BANNER_FIELD = "appUpdateBanner"
+private const val BANNER_HIDDEN_VERSION_FIELD_NAME = "appUpdateBannerHiddenVersion"
 
 class SharedPreferencesAppUpdateStorage(
     private val sp: SharedPreferences
@@ -28,6 +31,8 @@
                 )
             }
         set(value) {
+            // Must run before the write, while the outgoing info can still be read.
+            rememberBannerHiddenVersion()
             runCatching {
                 // A null value removes the key, and if serialisation throws the key is cleared, so
                 // a failed write never leaves the previous entry.
@@ -102,14 +107,47 @@
             }
         }
 
+    /**
+     * Setting false hides the banner only for the latest version known at that moment, so this
+     * reads true again once appUpdateInfo names a different latest version. While the latest
+     * version is the same or unknown, a hidden banner stays hidden.
+     */
     override var showAppUpdateBanner: Boolean
-        get() = sp.getBoolean(APP_UPDATE_BANNER_FIELD, true)
+        get() {
+            if (sp.getBoolean(APP_UPDATE_BANNER_FIELD, true)) return true
+            // Hidden with no version recorded: only the flag counts.
+            val hiddenVersion = sp.getString(BANNER_HIDDEN_VERSION_FIELD_NAME, null)
+                ?: return false
+            val latestVersion = lastAvailableAppVersion
+            return latestVersion.isNotEmpty() && latestVersion != hiddenVersion
+        }
         set(value) {
-            sp.edit().putBoolean(APP_UPDATE_BANNER_FIELD, value).apply()
+            // A null version removes the key, so showing the banner also forgets the last hide.
+            val hiddenVersion = if (value) null else lastAvailableAppVersion.ifEmpty { null }
+            sp.edit()
+                .putBoolean(APP_UPDATE_BANNER_FIELD, value)
+                .putString(BANNER_HIDDEN_VERSION_FIELD_NAME, hiddenVersion)
+                .apply()
         }
 
     override fun clear() {
         // Removes every key in this preferences file, including any stored by other code.
         sp.edit().clear().apply()
     }
+
+    /**
+     * Records the stored latest version for a banner that is hidden without one, which happens when
+     * it was hidden before versions were recorded or before any update info was stored. A version
+     * that is already recorded is kept.
+     */
+    private fun rememberBannerHiddenVersion() {
+        val isHidden = !sp.getBoolean(APP_UPDATE_BANNER_FIELD, true)
+        if (!isHidden || sp.contains(BANNER_HIDDEN_VERSION_FIELD_NAME)) return
+
+        // Empty when no update info is stored, so there is nothing to record yet.
+        val version = lastAvailableAppVersion
+        if (version.isNotEmpty()) {
+            sp.edit().putString(BANNER_HIDDEN_VERSION_FIELD_NAME, version).apply()
+        }
+    }
 }
